The generic info dialog lets callers choose the title and the body text, but not the caption of its button, which always shows whatever the layout defines. When the callback behind that button does something specific, such as opening a settings page or retrying, a fixed caption does not tell the user what the tap will do.

Callers should be able to supply their own button caption when they create the dialog. The caption must survive re-creation of the dialog, just as the title and body do. A missing or blank caption keeps the layout's one, and existing calls must work unchanged.

Today `create` takes four arguments: a title, a body, and a callback each for a tap on the body and a tap on the OK button. The title and body end up in fields, and `onViewCreated` copies them into `titleTextView` and `bodyTextView`. `okButton` is looked up with `findViewById` and gets a click listener, but none of these lines sets its text. A caller can therefore decide what happens after the tap through `okClickedCallback`, yet has no way to say so on the button itself.

The caption has to be part of the fragment's own state. A caller could in theory reach into the dialog's view after showing it and change the button, but `okButton` is private and only assigned in `onViewCreated`, so that would depend on timing and would be lost once the view is built again. The class already has a pattern for exactly this kind of value: a nullable field set by `create`, written to the bundle in `onSaveInstanceState`, and read back in `onViewCreated` if the field is still null. I follow it with an `okText` field.

The main design question is how to extend `create` without disturbing anyone. The obvious Kotlin answer is a fifth parameter with a default value at the end, plus `@JvmOverloads` for Java. That keeps the Java signature, but it is not harmless for Kotlin source. A caller that passes `okClickedCallback` as a trailing lambda would suddenly have that lambda bound to the last parameter, which would now be a `CharSequence?`, and the call would stop compiling.

So I keep the four-argument `create` exactly as it is declared and add a five-argument overload with `okText` in third position, next to the other texts. The callbacks stay last, so trailing lambdas work with both forms. The two overloads differ in the number of arguments, so a call that passes several nulls is not ambiguous. The Java activity `NewRegistrationActivity1` uses this class, probably through the four-argument static method, and that method remains with `@JvmStatic`. The short form simply delegates with a null caption, so there is only one place where an instance is filled.

A blank caption deserves a decision. For the title, an empty string is currently taken literally and gives an empty header, and I leave that alone because callers may depend on it. For the caption there is no earlier behaviour to respect, and a button with nothing written on it is never useful in a dialog like this. I therefore store `okText` only if it is not null or blank, which means both cases fall back to the caption from the layout. The check sits in `create`, so a blank value never reaches the field or the bundle.

Take a call with the title "No connection", the body "Check your network", the caption "Retry" and two callbacks. Under the present lines there is no parameter for "Retry", so the closest call is the four-argument one, and the button shows the layout's text. Under the new lines the field `okText` holds "Retry", and `onViewCreated` assigns it to `okButton.text` after the body has been filled. If the same call passes "   " instead, the field stays null, the assignment is skipped, and the button looks the same as with the four-argument call.

Re-creation is the case that is easy to forget. When the system rebuilds the fragment, it does not go through `create`, so all fields start out null and the texts come only from the bundle. Without saving the caption, the dialog above would return with its title and body intact but with the layout's caption on the button. With the new lines, `onSaveInstanceState` writes "Retry" under the key `okText`, and `onViewCreated` reads it back because the field is null. Just as for the other two texts, a value passed to `create` still wins over a saved one.

The bundle gains a key only if a caption was supplied. The existing keys `body` and `title` keep their names and contents. A state without the new key gives null from `getCharSequence`, which leads to the layout's caption, so state saved by a dialog without a caption needs no special handling.

The callbacks are a limit that I leave alone. They are not saved, so a rebuilt dialog shows the custom caption while `okClickedCallback` is null. That is already so for every dialog with a callback, and storing a lambda in a bundle is not a reasonable fix. Some comments do need attention: the one saying that both loaded values are null on first creation would be wrong with three of them, and the class comment should mention the caption and its fallback.

A test should pin down four things. The four-argument `create` leaves the button with the caption from the layout, and the five-argument form with "Retry" shows "Retry". A null caption and a blank one both give the same button as the four-argument form. Finally, after the fragment is re-created from saved state, "Retry" is still on the button together with the original title and body.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with an optional title, a body text and an OK button, built through create, which
- * stores the texts and two optional callbacks on the new instance. onViewCreated fills the views,
- * taking texts from the saved bundle only when the fields are still null, as after re-creation.
- * The header is hidden when no title is available. The callbacks are never written to the bundle,
- * so only the instance built by create holds them.
+ * stores the texts, an optional caption for the OK button and two optional callbacks on the new
+ * instance. onViewCreated fills the views, taking texts from the saved bundle only when the fields
+ * are still null, as after re-creation. The header is hidden when no title is available, and the
+ * OK button keeps the layout's caption when none was given. The callbacks are never written to the
+ * bundle, so only the instance built by create holds them.
  */
 package com.melsario.myzoneble.DialogFragments
 
@@ -18,11 +19,28 @@
 
     companion object {
         @JvmStatic
-        fun create(title: CharSequence?, body: CharSequence?, bodyClickedCallback: (() -> Unit)?, okClickedCallback: (() -> Unit)?) : DialogFragmentGenericInfo = DialogFragmentGenericInfo().apply {
+        fun create(title: CharSequence?, body: CharSequence?, bodyClickedCallback: (() -> Unit)?, okClickedCallback: (() -> Unit)?) : DialogFragmentGenericInfo =
+                create(title, body, null, bodyClickedCallback, okClickedCallback)
+
+        // Same dialog with a custom caption on the OK button. The callbacks stay last, so that
+        // okClickedCallback can be passed as a trailing lambda in both forms.
+        @JvmStatic
+        fun create(
+                title: CharSequence?,
+                body: CharSequence?,
+                okText: CharSequence?,
+                bodyClickedCallback: (() -> Unit)?,
+                okClickedCallback: (() -> Unit)?
+        ) : DialogFragmentGenericInfo = DialogFragmentGenericInfo().apply {
             // A null argument leaves the field at its null default, which onViewCreated treats as
             // missing: a null title hides the header.
             body?.let { this.body = it }
             title?.let { this.title = it }
+            // A blank caption would leave the button with nothing on it, so it counts as missing
+            // too and the layout's caption is kept.
+            if(!okText.isNullOrBlank()) {
+                this.okText = okText
+            }
             this.bodyClickedCallback = bodyClickedCallback
             this.okClickedCallback = okClickedCallback
         }
@@ -34,6 +52,8 @@
 
     private var title:CharSequence? = null
     private var body:CharSequence? = null
+    // Caption of the OK button, null when the one from the layout is to be kept.
+    private var okText:CharSequence? = null
 
     private var bodyClickedCallback: (() -> Unit)? = null
     private var okClickedCallback: (() -> Unit)? = null
@@ -46,15 +66,19 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Saved values only fill fields that are still null, so texts passed to create win over
-        // the bundle; on first creation savedInstanceState is null and both loaded values are
+        // the bundle; on first creation savedInstanceState is null and all loaded values are
         // null.
         val loadedBody = savedInstanceState?.getCharSequence("body")
         val loadedTitle = savedInstanceState?.getCharSequence("title")
+        val loadedOkText = savedInstanceState?.getCharSequence("okText")
         if(title == null) {
             title = loadedTitle
         }
         if(body == null){
             body = loadedBody
+        }
+        if(okText == null) {
+            okText = loadedOkText
         }
 
 
@@ -62,10 +86,11 @@
         bodyTextView = view.findViewById(R.id.bodyHolder)
         titleTextView = view.findViewById(R.id.header)
 
-        // With no title the header is set to GONE rather than shown empty, while a null body
-        // leaves whatever text the layout defines.
+        // With no title the header is set to GONE rather than shown empty, while a null body or
+        // a null okText leaves whatever text the layout defines.
         title?.let { titleTextView.text = it } ?: run { titleTextView.visibility = View.GONE }
         body?.let { bodyTextView.text = it }
+        okText?.let { okButton.text = it }
 
         bodyTextView.setOnClickListener { bodyClickedCallback?.invoke() }
         okButton.setOnClickListener {
@@ -85,5 +110,6 @@
         // which keeps the field null in onViewCreated.
         body?.let { outState.putCharSequence("body", it) }
         title?.let { outState.putCharSequence("title", it) }
+        okText?.let { outState.putCharSequence("okText", it) }
     }
 }
